While a search query is present, the letter side bar on the group chat list is hidden completely, so it offers no quick jump through the matching chats. Also, text typed into the search box before the chat list arrives is ignored: once the data loads, the full list appears even though the box still shows a query. The list and the side bar should always match what the search box holds. During a search, the side bar should offer only the first letters of the chats shown, and it should be hidden when no chat matches.

Today the search box drives `filterData` through a `TextWatcher`. For a non-empty query, `filterData` sets `mSideBar` to `View.GONE`, builds a new list of chats whose name contains the query or whose letter string starts with it (both upper-cased), sorts it with `PinyinComparator`, and passes it to `mAdapter.setData`. For an empty query it hands `mChatList` itself to the adapter and makes the side bar visible again. The side bar letters are computed once, in `showChatList`, from the full `mChatList`. They are never recomputed when the query changes.

This is the first gap. The letter list only fits the full list, so hiding the bar during a search is the only consistent thing the current code can do. The result is that a search that still leaves many chats gives no letter index at all, even though the letter index is most useful for moving through a long result list.

The second gap is stated in a comment in `filterData` itself: text typed before the data arrives is not applied when `showChatList` later fills the list. `filterData` returns early while `mChatList` or `mAdapter` is null, and `showChatList` never looks at the box. So the screen can show a query in `mEtSearch`, with `mTvSearch` already hidden by the watcher, above a list that ignores that query. The same happens if the presenter calls `showChatList` again to reload while a query is in the box.

Both gaps have one cause. The side bar and the visible list are computed in two places from two different sources. I want one place to decide what is shown: `filterData`. It should fill the side bar from the list it hands to the adapter, and `showChatList` should end by calling it with the box's current text.

To do this I move the letter-building code out of `showChatList` into a private helper that takes a list of chats. The helper keeps the same logic: a `HashMap` keyed on `getLetter().substring(0,1)`, keys sorted with `PinyinComparatorStr`, and the result passed to `mSideBar.setLetterList`. It then sets the side bar to `View.GONE` when the key list is empty and to `View.VISIBLE` otherwise. Always calling `setLetterList`, even with an empty list, matches what `showChatList` already does today for an empty group list, so I am not calling the side bar in a new way.

In `filterData` both branches drop their explicit visibility calls. After `mAdapter.setData(filterList)` the method calls the helper with `filterList`. With an empty query that list is `mChatList`, so the letters are the full set, exactly as before. In `showChatList` the map block goes away. `setTvDialog` and the letter listener stay as they are, and the method ends with `filterData(mEtSearch.getText().toString())`. That call fills the side bar and applies any pending query in one step.

I considered a different approach: keep the side bar static and only apply the pending query in `showChatList`. That would leave the side bar showing letters that have no rows during a search, or hidden as it is now. It fixes half of the problem and keeps two sources of truth. I also considered recomputing the letters inside the `TextWatcher`. That would duplicate the filtering, because only `filterData` knows which chats are shown.

The letter jump needs some care. `onChooseLetter` asks `mAdapter.getLetterPosition(s)` for a position and passes it to `mListView.setSelection`. Since the adapter now receives the filtered list through `setData`, `getLetterPosition` has to search the data the adapter currently holds. It probably does, because item clicks already read items from the adapter rather than from `mChatList`, but this still has to be checked in the adapter. Because the letters now come from the same list the adapter holds, every letter offered should have a row.

Consider an example with three chats: "Anna" with letter "AN", "Abby" with letter "AB" and "Chen" with letter "CH". With an empty box, both old and new code show all three, with side bar letters A and C.

Type "a". Anna and Abby match on name and on letter, and "CHEN" contains no A, so the filtered list is Anna, Abby. Today the side bar disappears. With the new lines it shows only A, and touching it selects the adapter's position for A.

Type "x". Nothing matches, so the list is empty and the side bar is hidden, as it is today.

Now suppose the user types "ch" before the presenter delivers the list. Today `showChatList` shows all three chats with letters A and C under a box reading "ch". With the new lines it shows only Chen, with the single letter C.

The call at the end of `showChatList` has a side effect with an empty box. `filterData` sorts `mChatList` again, which was already sorted, and calls `setData` with the same list the adapter was built with. That is redundant but harmless.

The `substring(0,1)` on an empty letter string would throw in the helper just as it does today in `showChatList`. I leave that behaviour unchanged, because this task is not about it.

Calling `setLetterList` repeatedly while typing is new. The side bar probably redraws when its letter list is replaced, but this should be confirmed in `SideBar`.

Comments need to follow the code. The file header has to say that `showChatList` applies the box's text and that `filterData` fills the side bar. The early-return comment in `filterData` must no longer claim that pending text is dropped. The comment on the empty-query branch should no longer mention showing the side bar. The comment about `HashMap` key order moves into the helper with the code it describes.

A test should pin down several cases: a query typed before `showChatList` is applied when the data arrives; the side bar letters during a search are exactly the sorted distinct first letters of the matching chats; the side bar is hidden when nothing matches; and clearing the box restores the full letter list.

@@ -1,10 +1,10 @@
 /*
  * Shows the group chat list, sorted by pinyin, with a letter side bar and a search box. The
  * presenter delivers the data through showChatList. That method keeps the list, builds the
- * adapter, makes item clicks open the chat, and fills the side bar with one entry for each
- * distinct first letter. Each change in the search box calls filterData, which gives the adapter a
- * filtered, re-sorted list and hides the side bar while a query is present. Until showChatList has
- * run, filterData returns at once.
+ * adapter, makes item clicks open the chat, and then applies whatever text the search box holds.
+ * Each change in the search box calls filterData, which gives the adapter a filtered, re-sorted
+ * list and fills the side bar with one entry for each distinct first letter among the chats shown,
+ * hiding it when none match. Until showChatList has run, filterData returns at once.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.main;
 
@@ -95,19 +95,17 @@
     }
 
     private void filterData(String filterStr) {
-        // Text typed before the data arrives is not applied when showChatList later fills the
-        // list.
+        // Text typed before the data arrives is applied once showChatList runs, because it calls
+        // this method with the search box's current text.
         if (mChatList == null || mAdapter == null) {
             return;
         }
         List<RongGroupUserInfoModel> filterList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty query hands the adapter mChatList itself, not a copy, and shows the side
-            // bar again, whose letters match the full list.
+            // An empty query hands the adapter mChatList itself, not a copy, so the side bar gets
+            // the letters of the full list.
             filterList = mChatList;
-            mSideBar.setVisibility(View.VISIBLE);
         } else {
-            mSideBar.setVisibility(View.GONE);
             filterList.clear();
             for (RongGroupUserInfoModel chat : mChatList) {
                 String name = chat.getName();
@@ -123,6 +121,9 @@
         // Sorting again keeps the adapter's data in pinyin order, whichever branch built the list.
         Collections.sort(filterList, new PinyinComparator());
         mAdapter.setData(filterList);
+        // The side bar offers only the first letters of the chats now shown, and is hidden when
+        // none match.
+        updateSideBar(filterList);
     }
 
     @Override
@@ -142,20 +143,6 @@
             }
         });
 
-        // Keys are the first character of each letter string. Later chats overwrite earlier ones,
-        // but only the keys are used; for example, letters "AN", "AB" and "CH" give the keys A and
-        // C.
-        Map<String,RongGroupUserInfoModel> map = new HashMap<>();
-        for(RongGroupUserInfoModel chat : mChatList) {
-            String key = chat.getLetter().substring(0,1);
-            map.put(key,chat);
-        }
-
-        ArrayList<String> keysList = new ArrayList<>(map.keySet());
-        // HashMap keys come out in no set order, so they are sorted before they reach the side
-        // bar.
-        Collections.sort(keysList,new PinyinComparatorStr());
-        mSideBar.setLetterList(keysList);
         mSideBar.setTvDialog(mTvDialog);
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
             @Override
@@ -167,6 +154,31 @@
             }
         });
 
+        // Whatever the search box holds now, including text typed before the data arrived, is
+        // applied at once; this also fills the side bar.
+        filterData(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Fills the side bar with one entry for each distinct first letter of the given chats, sorted
+     * in pinyin order, and hides it when there are none.
+     */
+    private void updateSideBar(List<RongGroupUserInfoModel> chats) {
+        // Keys are the first character of each letter string. Later chats overwrite earlier ones,
+        // but only the keys are used; for example, letters "AN", "AB" and "CH" give the keys A and
+        // C.
+        Map<String,RongGroupUserInfoModel> map = new HashMap<>();
+        for(RongGroupUserInfoModel chat : chats) {
+            String key = chat.getLetter().substring(0,1);
+            map.put(key,chat);
+        }
+
+        ArrayList<String> keysList = new ArrayList<>(map.keySet());
+        // HashMap keys come out in no set order, so they are sorted before they reach the side
+        // bar.
+        Collections.sort(keysList,new PinyinComparatorStr());
+        mSideBar.setLetterList(keysList);
+        mSideBar.setVisibility(keysList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
